A terminal whose product XML has `pcba_test` switched on stays in board test mode until somebody edits the file again. If the flag is forgotten after a factory run, the SDK keeps off the K21 link for good. Let the element carry an optional `expires` attribute, in whole seconds since 1970 UTC. From that moment the flag must stop counting, even if the process is still running and the file has not been touched. Files without the attribute must behave as they do now, and an `expires` value that is not a number should be logged and ignored.

Today the flag is a plain yes or no. `readPcbaTest` finds the first `pcba_test` element, trims its text and answers true for "1" or any casing of "true". `isPcbaTest` keeps that answer in `cachedPcbaTest` and only reads again when the file's modification time differs from `cachedModified`. Nothing in either method knows about time, so a flag that is on stays on until the file is rewritten or deleted. The command transfer code asks `isPcbaTest()` as a bare boolean condition, so a forgotten flag probably shows up there as a terminal that will not talk to its K21.

The end time belongs on the element itself, because whoever switches the flag on is the one who knows how long the test should last. An attribute also fits the existing format: a parser that looks only at the element's text ignores it, so files written today keep their meaning. A fixed limit counted from the file's modification time would need no new syntax, but it would silently end test mode on terminals where someone means it to stay on, and that is a change nobody asked for.

The cache is the part that needs care. If I only compared the end time while reading the file, the resulting true would sit in `cachedPcbaTest` and outlive the end, since the modification time does not move when the clock passes it. So what I cache has to be the end time rather than the verdict, with the comparison made on every call. That costs one clock read and one long comparison per command, and the file is still parsed only when it changes.

Holding an end time also lets one long replace the boolean, instead of having two cached values that must be kept in step. A flag that is off or absent becomes `Long.MIN_VALUE`, which no clock reading lies below, and a flag without the attribute becomes `Long.MAX_VALUE`, which is never reached in practice. The answer is then always "now is less than the end". Both the missing-file branch and the failed-read branch use the off value, so they still mean normal mode.

Take `<pcba_test expires="1767225600">1</pcba_test>`, which names the start of 2026 in UTC. At present the attribute is never looked at and the call gives true in any year. With the end time in place, a clock at 1767225599 seconds gives true and a clock at 1767225600 gives false, with no parsing of the file in between. For plain `<pcba_test>1</pcba_test>` both versions give true, and for `<pcba_test expires="1767225600">0</pcba_test>` both give false, because the text is still what switches the mode on.

Order matters inside the parser loop. `nextText()` moves the parser on to the end tag, where attributes are no longer available, so the attribute has to be fetched before the text. I compare in seconds and do not multiply the attribute up to milliseconds, so a very large number cannot overflow into the past. Somebody who writes milliseconds by mistake gets an end far in the future, which is the same as having no end.

A value such as "tomorrow" or an empty string cannot be parsed. I could treat that as off, but today such an element counts as on, and putting the SDK back on the link in the middle of a board test seems the worse surprise. So the bad value is logged and the flag stands without an end. A `NumberFormatException` must not escape either, since the surrounding catch only takes `IOException` and `XmlPullParserException`, and the exception would otherwise land in whoever is sending a command.

The terminal's clock is the remaining weak point. If it falls back to an early date, an expired flag counts again until the time is set right. That is no worse than the present behaviour, where the flag never lapses, so I accept it and do not try to remember that an end was once seen.

A test should pin down the second before the end and the end itself, the end passing between two calls on an untouched file, an element without the attribute, an unparsable value, and an off flag with a future end. The path is a fixed constant under `/data` and the parser comes from Android, so these checks probably belong on a device. The comments on the class and on `isPcbaTest` also have to change, because it is no longer the result that is cached but what the file says.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the terminal's product configuration XML for the PCBA (board test) flag, which keeps the
- * SDK off the K21 link while a factory test owns it.
+ * SDK off the K21 link while a factory test owns it. The flag may carry an end time, from which it
+ * no longer counts.
  */
 public class ModifyProductXMLUtil {
 
@@ -24,30 +25,57 @@
     /** Element whose text ("true" or "1") marks PCBA test mode, e.g. &lt;pcba_test&gt;1&lt;/pcba_test&gt;. */
     private static final String TAG_PCBA_TEST = "pcba_test";
 
+    /**
+     * Optional attribute of that element: the time, in seconds since 1970 UTC, from which the flag
+     * no longer counts, e.g. &lt;pcba_test expires="1767225600"&gt;1&lt;/pcba_test&gt;.
+     */
+    private static final String ATTR_EXPIRES = "expires";
+
+    /** End time of a flag that is absent or off: always past. */
+    private static final long END_OFF = Long.MIN_VALUE;
+
+    /** End time of a flag that is on without a usable end: never reached. */
+    private static final long END_NEVER = Long.MAX_VALUE;
+
     private static long cachedModified = -1;
-    private static boolean cachedPcbaTest = false;
+    private static long cachedPcbaTestEnd = END_OFF;
 
     /**
-     * True when the product XML marks PCBA test mode. A missing or unreadable file means normal
-     * mode. The result is cached until the file's modification time changes, as this is asked
-     * before every K21 command.
+     * True when the product XML marks PCBA test mode and the flag's end time, if it has one, has
+     * not come yet. A missing or unreadable file means normal mode. What the file says is cached
+     * until its modification time changes, as this is asked before every K21 command; the end time
+     * is compared with the clock on each call.
      */
     public static synchronized boolean isPcbaTest() {
         File file = new File(PRODUCT_XML_PATH);
         if (!file.isFile()) {
             cachedModified = -1;
-            cachedPcbaTest = false;
+            cachedPcbaTestEnd = END_OFF;
             return false;
         }
         long modified = file.lastModified();
         if (modified != cachedModified) {
-            cachedPcbaTest = readPcbaTest(file);
+            cachedPcbaTestEnd = readPcbaTestEnd(file);
             cachedModified = modified;
         }
-        return cachedPcbaTest;
+        return System.currentTimeMillis() / 1000 < cachedPcbaTestEnd;
     }
 
-    private static boolean readPcbaTest(File file) {
+    /** End time given by the attribute; a missing or malformed one leaves the flag without an end. */
+    private static long parseEnd(String expires) {
+        if (expires == null) {
+            return END_NEVER;
+        }
+        try {
+            return Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ignoring bad " + ATTR_EXPIRES + " of " + TAG_PCBA_TEST + ": " + expires);
+            return END_NEVER;
+        }
+    }
+
+    /** End time of the flag in seconds since 1970 UTC, END_OFF when it is not on. */
+    private static long readPcbaTestEnd(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -55,15 +83,18 @@
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && TAG_PCBA_TEST.equalsIgnoreCase(parser.getName())) {
+                    // nextText() leaves the start tag, so the attribute has to be read first
+                    String expires = parser.getAttributeValue(null, ATTR_EXPIRES);
                     String value = parser.nextText();
                     value = value == null ? "" : value.trim();
-                    return "1".equals(value) || "true".equalsIgnoreCase(value);
+                    boolean on = "1".equals(value) || "true".equalsIgnoreCase(value);
+                    return on ? parseEnd(expires) : END_OFF;
                 }
             }
-            return false;
+            return END_OFF;
         } catch (IOException | XmlPullParserException e) {
             Log.e(TAG, "read " + file + " failed: " + e);
-            return false;
+            return END_OFF;
         } finally {
             if (in != null) {
                 try {
